Nothing stops a value in the static initializer from clashing with another identifier. A new entry can reuse a number already held by a constant field or another blank final and still load silently. Mixed-up icons should fail loudly at class initialization instead.

The static initializer assigns twenty-five blank finals. The only protection against collisions is the header's promise that no two fields share a value, plus a comment asking whoever adds an identifier to check both groups by hand. Nothing enforces it. Suppose ic_binding were set to 2131623962, which is already ic_binding_email. The class would compile and initialize normally. Every reader of either name would then get the same drawable, and nothing would point at the cause.

I want the class to check itself once every blank final has its value. The check belongs at the end of the static block. I could keep a second hand-written array of all values to compare, but that array would go stale in exactly the way the comment already warns about. So I walk MipmapResources.class.getDeclaredFields() instead, keep only static int fields, read each with getInt(null), and add the value to a HashSet. The first value that fails to add throws an IllegalStateException naming the value and the field. Inside a static initializer that surfaces as ExceptionInInitializerError. The constant fields still exist as fields, so reflection sees both groups. The fields are public, so IllegalAccessException should never occur, but the static block must still catch it, and I rethrow it wrapped. This needs imports for Field, Modifier, Set and HashSet, which sit just below the package declaration. I also extend the header to say the uniqueness is now verified.

Constant fields are inlined into readers, so the check only runs when the class actually initializes. That happens when a blank final is read, for example ic_zhangdanmingxi in the wallet screen or ic_pass_show on the login screen. The order returned by getDeclaredFields is not specified, so on a clash the name in the message may be either of the two fields. A test should load the class and pass with today's values. It should also show that changing one initializer value to a constant's number makes loading fail.

With the current values every number is distinct. ic_zhangdanmingxi still reads 2131624263 and ic_pass_hide still reads 2131624198, so no caller sees any difference.

@@ -2,9 +2,15 @@
  * Publishes named int identifiers as public static final fields of a final class with no methods.
  * Fields initialized in their declarations are compile-time constants that readers inline at
  * compile time. The twenty-five blank finals after them are assigned in the static initializer and
- * are read at run time. No two fields in either group share a value.
+ * are read at run time. No two fields in either group share a value; the static initializer
+ * verifies this across both groups and fails class initialization on a clash.
  */
 package app.res2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MipmapResources {
 
@@ -276,6 +282,22 @@
 		// 2131624263 sits just above ic_youjian at 2131624262 and below nav_back at 2131624374, so
 		// it stays unique across both groups.
 		ic_zhangdanmingxi = 2131624263;
+
+		Set<Integer> seen = new HashSet<>();
+		for (Field field : MipmapResources.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!seen.add(value)) {
+				throw new IllegalStateException("Duplicate mipmap identifier " + value + " on " + field.getName());
+			}
+		}
 	}
 
 }
